Adding another point card to PointCardType takes more than declaring it. A new constant compiles, but its stored number is still read back as GS. Leaving out its menu icon goes unnoticed apart from a log line, and two cards can share one number. Its preference keys can also vary with the phone's language. Make a card's own declaration enough: its number resolves to it, a missing icon or a reused number cannot slip through silently, and its keys are the same on every phone. GS and HD must keep today's values, keys and fallback to GS.

The enum is meant to be the one description of a point card, yet a constant is not fully described by its own declaration. The clearest sign is typeFromInt, which repeats a fact the constants already carry. Each constant stores its number in the value field, and the switch then writes the same number down again: 1 gives HD, and 0 and everything else give GS.

For the two cards that exist, the copies agree. typeFromInt(1) gives HD and typeFromInt(0) gives GS. If a third constant is declared with value 2, intValue() returns 2 but typeFromInt(2) falls into the default branch and returns GS. Nothing fails: the code compiles, and a record stored for the new card comes back as the wrong card. Callers do store and query by this number, and the card viewer turns it back into a constant, so the mistake would reach the user as one card shown under another card's identity.

The icon has the same character. The constructor takes it as a varargs parameter, reads menu[0] inside a try, and on failure logs the exception and leaves drawableMenu at 0. A forgotten icon is therefore accepted by the compiler and reduced to a log line. The link menu passes drawableMenu() straight to an image view, so the result is probably an empty space beside the title. An optional trailing parameter also suggests that several drawables are allowed, while only the first is ever used.

The third gap is the letter case of the name. lowercase() calls toLowerCase() without a locale, so the phone's language decides the result. The letters in GS and HD convert the same way everywhere, which is why this is harmless today. A constant name containing the letter I is different: on a Turkish phone it becomes a dotless lowercase letter. The preference keys just above are built from lowercase(), so such a card would have a different key after the user switches language, and the saved choice would seem lost.

For the numbers, I build the lookup from the constants themselves. BY_VALUE is filled by walking values() once and keying each constant by its value, and typeFromInt asks that map. With the new lines typeFromInt(1) still gives HD and typeFromInt(0) still gives GS. The hypothetical third card with value 2 is now found with no further work. A number that belongs to no card, such as 7 or -1, gives null from the map and then FALLBACK, which is GS, exactly as the default branch answers now.

Adding one more case to the switch for every card is the obvious alternative, but it keeps the duplicate that causes the trouble. Using ordinal() as the index would be shorter, yet it ties stored numbers to declaration order, and reordering the constants would quietly change what saved records mean. A plain loop inside typeFromInt would resolve the number just as well. It would return the first match when two constants share a number, though, and that case deserves an answer.

Building the map is the natural place for that answer. If put returns an earlier constant, two cards claim the same number, and their stored records could not be told apart. indexByValue then throws an IllegalStateException naming the number and both constants. Because this happens while the class initialises, the first use of the enum fails, so a developer meets it on the first run that touches a point card. GS has 0 and HD has 1, so the check can never fire for the present cards. Logging and carrying on would only recreate the silent behaviour I want to remove.

Initialisation order matters here. In a Java enum the constants and the array behind values() are created before any other static field, so FALLBACK and BY_VALUE may safely refer to them. The reverse is not allowed: the constructor cannot reach those static fields, which is why the duplicate check sits in a static method and not in the constructor.

For the icon, the parameter becomes a single required int and the field becomes final. A constant without an icon then does not compile, which is the earliest point at which the mistake can be caught. The try block and its logging have nothing left to guard, so they go. Both existing constants end with exactly one drawable, so their declarations need no change and drawableMenu() returns the same resource as before.

For the case conversion I use Locale.ROOT in lowercase() and also in typeFromString. The two belong together, because the lowercased name travels between screens as a string and is parsed back here. Changing only one side would let a name go out under one rule and be read under another. "hd" still becomes "HD" and resolves to HD, and the existing keys keep their spelling, so no saved preference is orphaned. An unrecognised string still makes valueOf throw, is still reported through DLog, and still yields GS, now through the shared FALLBACK.

I also put the rules for declaring a card where the next person will look, directly above the constants. The number must be unique and, like the name, must not change once released, since one identifies stored records and the other forms preference keys. The compiler cannot check that second rule, so a comment is the honest way to state it. The summary at the top of the file gets a matching sentence.

A test should walk values() and assert that typeFromInt(type.intValue()) and typeFromString(type.lowercase()) both return the same constant, since that covers cards nobody has declared yet. It should also pin the numbers 0 and 1 to GS and HD, check that 7 and -1 give GS, and compare the preference keys literally, for example "point_card_hd_check". Running the key assertions with the default locale set to Turkish guards the rule, though it only becomes telling once a name contains the letter I.

@@ -2,7 +2,8 @@
  * Describes the two linkable point cards: a numeric value, a path, card and station names, a place
  * code, an ad code base, a notify code and a menu drawable. The instance helpers derive ad codes,
  * preference keys and the unlink warning text from these fields. The static parsers turn stored
- * int or string values back into a constant and fall back to GS.
+ * int or string values back into a constant and fall back to GS. Both parsers work from the
+ * constants themselves, so a further card needs nothing here but its own constant.
  */
 package com.bellemex.milavo.util.enums;
 
@@ -10,6 +11,16 @@
 import com.bellemex.milavo.util.DLog;
 import com.bellemex.milavo.util.MilavoString;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * When declaring a card:
+ * - the numeric value must differ from that of every other card, and identifies stored records;
+ * - the constant name becomes part of preference keys;
+ * - neither of them may change once the card has been released.
+ */
 public enum PointCardType {
 
     GS(0, "gs-n-point", "GS&포인트", "GS칼텍스", "GSC", "gs_point",
@@ -24,14 +35,11 @@
     private final String placeCode;
     private final String adCode;
     private final String notifyCode;
-    /**
-     * Starts at 0 and is replaced by the first varargs element in the constructor.
-     */
-    private int drawableMenu = 0;
+    private final int drawableMenu;
 
     PointCardType(int value, String path, String cardName,
                   String stationName, String placeCode, String adCode,
-                  String notifyCode, int ...menu){
+                  String notifyCode, int drawableMenu){
         this.value = value;
         this.path = path;
         this.cardName = cardName;
@@ -39,14 +47,7 @@
         this.placeCode = placeCode;
         this.adCode = adCode;
         this.notifyCode = notifyCode;
-
-        // If no drawable is passed, menu[0] throws, the exception is logged, and drawableMenu
-        // stays 0.
-        try{
-            this.drawableMenu = menu[0];
-        } catch(Exception e){
-            DLog.printStackTrace(e);
-        }
+        this.drawableMenu = drawableMenu;
     }
 
     public int intValue() { return this.value; }
@@ -87,15 +88,42 @@
         return "point_card_" + this.lowercase() + "_check";
     }
 
-    public String lowercase() { return this.name().toLowerCase(); }
+    /**
+     * Preference keys contain this text, so it must not depend on the language of the device.
+     */
+    public String lowercase() { return this.name().toLowerCase(Locale.ROOT); }
+
+    // Static member
+    /**
+     * Returned by the parsers when a stored value belongs to no card.
+     */
+    private static final PointCardType FALLBACK = GS;
+
+    private static final Map<Integer, PointCardType> BY_VALUE = indexByValue();
 
     // Static method
+    /**
+     * Two cards with the same value could not be told apart in stored records, so that mistake
+     * fails on the first use of this enum.
+     */
+    private static Map<Integer, PointCardType> indexByValue(){
+        Map<Integer, PointCardType> index = new HashMap<>();
+        for(PointCardType type : values()){
+            PointCardType previous = index.put(type.value, type);
+            if(previous != null){
+                throw new IllegalStateException("Point card value " + type.value
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives the card declared with this value, or GS if there is none.
+     */
     public static PointCardType typeFromInt(int dbValue){
-        // Only 1 maps to HD; 0 and every other value map to GS.
-        switch(dbValue){
-            case 1: return PointCardType.HD;
-            case 0: default : return PointCardType.GS;
-        }
+        PointCardType type = BY_VALUE.get(dbValue);
+        return type != null ? type : FALLBACK;
     }
 
     /**
@@ -105,10 +133,10 @@
      */
     public static PointCardType typeFromString(String dbValue){
         try{
-            return PointCardType.valueOf(MilavoString.notNull(dbValue).toUpperCase());
+            return PointCardType.valueOf(MilavoString.notNull(dbValue).toUpperCase(Locale.ROOT));
         } catch(Exception e){
             DLog.logExceptionToCrashlytics(e);
-            return PointCardType.GS;
+            return FALLBACK;
         }
     }
 
